The completion parameters builder only accepts the context as a whole map. To supply a few previously resolved values, a caller has to build and fill a map first, and the builder then holds that same map. Later changes to it leak into records that were already built, which contradicts the builder's promise that later setters affect only later builds. The builder should let context entries be added, removed or cleared one at a time. Each built record should own its context, including one given as a whole map. Reading a single context value should also be simple.

The record carries four components, and `context` is the only collection among them. It is a nullable `Map<String, JsonNode>`, and the accessor hands back exactly the reference it was constructed with. The builder mirrors this. Its `context(Map)` setter stores the caller's reference, and `build()` passes `this.context` straight into the canonical constructor. The header comment says so too: both builders collect fields and pass them straight to the constructor.

The comment on `build()` promises something the code keeps only for the scalar fields. It says one builder can yield several records, and setters called afterwards affect only later builds. That holds for `ref`, `argument` and `_meta`, because reassigning a field never touches a record built earlier. It does not hold for the map. If a caller passes a map into `context(...)`, builds, and then adds an entry to that same map, the first record's `context()` shows the new entry. Every record built from that builder shares one map with the caller.

The second gap is ergonomic, and it is what a caller meets first. Completion context is usually a handful of already resolved arguments, such as a language chosen in an earlier field. Today the only way to express that is to build a `Map` yourself and hand it over whole. The builder cannot put one entry or drop one. On the reading side, a consumer that wants one value has to null-check `context()` and then call `get`, and every consumer will repeat that.

I want to fix both in the same place, because the fix for the second gap depends on the first. Once the builder grows entry-level methods, it needs a map of its own to mutate. Mutating the caller's map would be wrong, and so would mutating a map already handed to a record. So the builder keeps a private `LinkedHashMap`. `context(Map)` copies the given map into it, or sets it to null when given null. The new entry methods work on that private copy. `build()` hands the record another fresh copy, so a record never shares storage with the builder or with the caller.

I use `LinkedHashMap` rather than `Map.copyOf`, for two reasons. `Map.copyOf` rejects null keys and null values, and today nothing stops a caller from putting either into the map they pass, so switching would turn a quietly accepted input into an exception. `Map.copyOf` also has no defined iteration order. The encoder walks `value.context().entrySet()` to write the object, so insertion order decides the key order on the wire. A linked copy keeps the order the caller wrote, and it is the order the caller's own map gave when that map was ordered.

I also keep the record's map mutable instead of wrapping it in an unmodifiable view. Anything that writes into `context()` after building would then start throwing, and that is a second behaviour change the task does not need. The copy alone restores the builder's promise.

The record's canonical constructor stays as it is. The codec for these params builds the record directly with a context map it has just decoded, and nothing else holds that map. Copying there would cost an allocation for no gain. This keeps the change on the builder path, and the decode path and the Jackson path behave exactly as before.

For the entry-level operations I add four methods. `putContext(key, value)` creates the private map on first use and puts one entry. `putAllContext(map)` does the same for a batch. `removeContext(key)` drops one key and does nothing when there is no map. `clearContext()` resets to null, meaning no context at all. I keep "empty" and "absent" apart on purpose. The encoder only writes the context object when `context()` is non-null. Removing the last entry therefore leaves an empty map that still encodes as an empty object, and `clearContext()` is the explicit way to drop the key entirely. Collapsing an empty map to null would change what goes over the wire for callers who pass an empty map deliberately today.

On the record I add `contextValue(key)`, which returns the node or null, and `hasContextValue(key)`. Both are needed because a map may hold a key mapped to null, and only `containsKey` can tell that apart from a missing key. Both methods take a parameter, so Jackson does not treat them as bean properties, and serialization of the record still yields exactly the four annotated keys. The comment on `context()` and the header comment both need updating. The header must no longer claim everything passes straight through, and the accessor comment should point at the lookup helpers.

Here is an example with a builder given `context(m)`, where `m` holds `language -> "python"`. The caller builds record A, then does `m.put("framework", ...)`. Under the present lines, `A.context()` is `m` itself, so it now has two entries. Under the new lines, the builder copied `m` when the setter ran, and A got its own copy at build time. `A.context()` still has one entry, `language`, and only a caller who passes `m` again sees `framework`.

A second example starts from an empty builder. The caller calls `putContext("language", node)`, builds A, calls `putContext("framework", node2)`, then builds B. Today that cannot be written without an external map. With the new lines, A's context holds only `language`, and B's holds `language` then `framework` in that order. `A.contextValue("framework")` is null, and `B.hasContextValue("framework")` is true. A record built with no context calls at all still gets a null `context()`, as it does today, and its lookups return null and false.

The only difference a current caller can notice is the copy. Code that passes a map to `context(...)` and relies on later mutations of that map reaching an already built record stops seeing them. That reliance contradicts the documented builder contract, so I treat it as the fix itself rather than collateral damage. Passing `null` to `context(...)` still yields a null context. The existing setter keeps its name and signature, so nothing that calls it needs to change.

Tests should pin down several things. Mutating the caller's map after `context(...)` must not reach a built record. Two builds separated by `putContext` must yield records with different maps. `removeContext` on the last key must yield an empty, non-null map, while `clearContext` must yield null. Insertion order must survive into `context().keySet()`. `hasContextValue` must distinguish a key mapped to null from a missing key. A round trip through the codec should also confirm that a context built entry by entry encodes the same as one built from an equivalent ordered map.

@@ -1,15 +1,17 @@
 /*
  * Holds the parameters of a completion request: a prompt reference, the argument being completed,
  * an optional map of context values and request metadata. The nested Argument record pairs a name
- * with a value, and both records have builders that collect fields and pass them straight to the
- * canonical constructor. Jackson reads and writes every component under its annotated key and
- * skips unknown keys.
+ * with a value, and both records have builders that collect fields and pass them to the canonical
+ * constructor; the params builder keeps its own copy of the context and gives each built record a
+ * fresh copy of it. Jackson reads and writes every component under its annotated key and skips
+ * unknown keys.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -37,11 +39,27 @@
 
     /**
      * Context values stay as raw JsonNode trees, so their shape is left to whoever reads them; the
-     * map is null when the key is absent.
+     * map is null when the key is absent. Use contextValue and hasContextValue to read single
+     * entries without checking for a missing map first.
      */
     @JsonProperty("context")
     @Override
     public @Nullable Map<String, JsonNode> context() { return context; }
+
+    /**
+     * Returns the context value stored under the given key, or null when there is no context map or
+     * the key is absent. A key mapped to null also yields null; use hasContextValue to tell them apart.
+     */
+    public @Nullable JsonNode contextValue(String key) {
+        return context == null ? null : context.get(key);
+    }
+
+    /**
+     * Reports whether the context map exists and contains the given key, even if it maps to null.
+     */
+    public boolean hasContextValue(String key) {
+        return context != null && context.containsKey(key);
+    }
 
     @JsonProperty("_meta")
     @Override
@@ -94,7 +112,7 @@
     public static final class Builder {
         private PromptReference ref;
         private Argument argument;
-        private Map<String, JsonNode> context;
+        private @Nullable Map<String, JsonNode> context;
         private RequestMetaObject _meta;
 
         private Builder() {
@@ -110,8 +128,55 @@
             return this;
         }
 
-        public Builder context(Map<String, JsonNode> context) {
-            this.context = context;
+        /**
+         * Replaces the whole context with a copy of the given map, keeping its iteration order. Later
+         * changes to the given map do not reach this builder or any record it builds. Null means no
+         * context at all.
+         */
+        public Builder context(@Nullable Map<String, JsonNode> context) {
+            this.context = context == null ? null : new LinkedHashMap<>(context);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single context entry, starting an empty context if there is none yet.
+         */
+        public Builder putContext(String key, JsonNode value) {
+            if (this.context == null) {
+                this.context = new LinkedHashMap<>();
+            }
+            this.context.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, in its iteration order, starting an empty
+         * context if there is none yet.
+         */
+        public Builder putAllContext(Map<String, JsonNode> values) {
+            if (this.context == null) {
+                this.context = new LinkedHashMap<>();
+            }
+            this.context.putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes a single context entry. Removing the last entry leaves an empty context, which is
+         * still sent; use clearContext to drop the context entirely.
+         */
+        public Builder removeContext(String key) {
+            if (this.context != null) {
+                this.context.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the context entirely, so records built afterwards have a null context.
+         */
+        public Builder clearContext() {
+            this.context = null;
             return this;
         }
 
@@ -122,10 +187,12 @@
 
         /**
          * Each call builds a new record from the current fields, so one builder can yield several
-         * records, and setters called afterwards affect only later builds.
+         * records, and setters called afterwards affect only later builds. Each record gets its own
+         * copy of the context, so later context changes on this builder never reach it.
          */
         public CompleteRequestParams build() {
-            return new CompleteRequestParams(this.ref, this.argument, this.context, this._meta);
+            Map<String, JsonNode> builtContext = this.context == null ? null : new LinkedHashMap<>(this.context);
+            return new CompleteRequestParams(this.ref, this.argument, builtContext, this._meta);
         }
     }
 }
